When the view of the ranking screen is recreated, for example on rotation or when the system restores the app, it forgets everything it was displaying. Power drops to 0, the countdown starts from 0, and the consume-strength control returns even if the video ad view had replaced it. All of that stays wrong until new data arrives. The recreated screen should instead open with the last reported power, the time actually left on the countdown, and the video ad view if it had been shown. A first opening with nothing reported yet should look as it does today.

The screen keeps nothing of what it displays. `initDefaultValue` runs every time `init` runs, and it always calls `changeCurrentPhysicalPower(0)` and `changeCurrentCountdown(0)`. Real values arrive only through the `RankingView` callbacks, which write them straight into the views and store them nowhere. When the view is built again, the only source of truth is therefore a pair of zeros, even though the presenter may have reported good numbers moments earlier.

The zero countdown is worse than a cosmetic flicker. `TimerChangeListener` calls `changeCurrentCountdown(60)` and `physicalMgr.loadPhysicalPower()`, and it also checks `isPowerEmpty`. A countdown started at 0 probably ends at once, so the user can see 0 power, then a countdown of 60 that nobody reported, and then the true values. `onResume` requests a load as well, so the display does correct itself, but only after a visible detour.

The swap made by `onEnabledChanged` has the same weakness. It hides `consumeStrength` and shows `videoAd`, but only on the current view. A new view is inflated from the layout, so the consume-strength control probably reappears until the presenter calls `onEnabledChanged` again. Whether it repeats that call after a reload still has to be checked. I would rather have the screen remember the swap than depend on that.

So I want the fragment to remember three things: the last reported power, when the running countdown ends, and whether the video ad view has been swapped in. Fields are enough when the fragment instance outlives its view. A configuration change or a process restart can replace the instance itself, so the same three values also go into `onSaveInstanceState` and are read back in `onCreate`, before any view exists.

I store the end of the countdown rather than the number it started from. A saved start value would give the user the full count again after each rotation, and the display would drift further from the truth the longer the screen had been open. With an end time, the remaining count is a subtraction at the moment the view is rebuilt, and time spent between the two views is accounted for without any extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps running while the device sleeps, and it does not jump when the user changes the date. It does restart at boot, but the instance state of an ordinary activity does not survive a reboot, so a saved end time should not be compared with a clock from another boot.

Here is a concrete case. The presenter reports a power of 5 and a countdown of 40 when `elapsedRealtime()` reads 100000, and the user rotates so that the new view is set up at 109500. Today the new view shows a power of 0 and starts from 0. With the change, `countdownEndsAt` is 140000, so 30500 milliseconds remain. The new view shows 5 and starts from 31, because I round a partial second up.

A second case is a return after the end has passed. If the same view is rebuilt at 150000, the remaining time is negative, and `remainingCountdown` returns 0. The countdown then starts from 0, exactly as it does today, and whatever the listener does at the end of a countdown still happens. The difference is that the power text reads 5 instead of 0 while the reload is pending. That 5 may be slightly old, but it is closer to the truth than 0.

The placeholder must never be mistaken for a report. That is why `lastPower` is nullable and is set only by `applyReportedPower`, which the two data callbacks share, and by `onCreate` when the saved state holds a reported power. `changeCurrentCountdown(0)` does record an end time on a first opening, but with `lastPower` still null, that end time is neither saved nor used. A rotation before any data has arrived therefore shows the same zeros as a first opening. A reported power of 0 is still a real value, and it is restored together with its remaining time.

`changeCurrentCountdown` has to keep its name, visibility and parameter, because `TimerChangeListener` calls it. It also turns out to be the right place to record the end time, since the restart with 60 that comes from the listener is then remembered just like a reported value. Restoring a view goes through the private `startCountdown` instead. If it went through the public function, the rounded-up count would be recorded as a new end time, and each rotation could push the end later by almost a second.

All of this assumes that one count lasts one second. The listener's value of 60 suggests it, but the countdown view's own interval has to be confirmed before this goes in. The factor sits in a single constant, `MILLIS_PER_COUNT`, so a different interval would be a small correction and not a redesign.

I considered asking the presenter for its current values while the view is being set up. It exposes flags such as `isPowerEmpty`, but I have no evidence of a getter for the power or the remaining time, and a presenter created again along with the fragment would probably have nothing to return anyway. Keeping the values in the fragment needs no new contract with the presenter, and the existing reload in `onResume` still replaces them as soon as fresh data arrives.

Some things I deliberately leave alone. `onEnabledChanged` ignores its `enabled` argument today and always swaps to the ad view. I keep that, and only add the memory of the swap. The `!!` on the two countdown fields stays too, so a missing countdown still fails as it does now. The one difference is that it fails just before the power text is written instead of just after, because both values are now passed in one call.

Tests should recreate the fragment after a report and check that the power text shows the reported value, and that the countdown restarts from the time left, both before and after the end has passed. Another test should recreate it before any report and expect the zeros. A third should call `onEnabledChanged`, recreate the view and expect the ad view in place of the consume-strength control. It is also worth pinning that several recreations in a row do not move the end time.

@@ -2,11 +2,14 @@
  * Shows the current physical power and a countdown, and lets the user start the answer challenge,
  * open settings or ask for the font size dialog. Data flows in a loop: onResume asks the
  * RankingPresenter to load power, and the presenter answers through the RankingView registered in
- * initListener. Each callback rewrites the power text and restarts the countdown view.
+ * initListener. Each data callback rewrites the power text and restarts the countdown view. What the
+ * presenter last reported is remembered, so a recreated view starts from it instead of from zero.
  * TimerChangeListener renders each tick and, when the countdown ends, asks for another load.
  */
 package com.alvaza.answer.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.alvaza.answer.R
 import com.alvaza.answer.bean.PhysicalBean
@@ -32,24 +35,55 @@
      */
     internal val physicalMgr = AnswerFactory.getAnswerFactory().createInstance(RankingPresenter::class.java)
 
+    /** Last power the presenter reported; null until the first data callback arrives. */
+    private var lastPower: Int? = null
+
+    /** SystemClock.elapsedRealtime() value at which the current countdown reaches zero. */
+    private var countdownEndsAt = 0L
+
+    /** Whether the consume-strength control has been swapped for the video ad view. */
+    private var videoAdShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the fields are filled; initLastKnownValue displays them.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAST_POWER)) {
+                lastPower = state.getInt(KEY_LAST_POWER)
+                countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT)
+            }
+            videoAdShown = state.getBoolean(KEY_VIDEO_AD_SHOWN)
+        }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentIdiomBinding =
         FragmentIdiomBinding.inflate(inflater)
 
     override fun init() {
         super.init()
-        // initView must run before initDefaultValue, because it installs the tick listener and
-        // lifecycle hook on the countdown view that initDefaultValue then starts.
+        // initView must run before initLastKnownValue, because it installs the tick listener and
+        // lifecycle hook on the countdown view that initLastKnownValue then starts.
         initView()
-        initDefaultValue()
+        initLastKnownValue()
         initListener()
     }
 
 
-    private fun initDefaultValue() {
-        // Shows 0 power and starts the countdown from 0 until the presenter's first callback
-        // supplies real values.
-        changeCurrentPhysicalPower(0)
-        changeCurrentCountdown(0)
+    private fun initLastKnownValue() {
+        val power = lastPower
+        if (power == null) {
+            // Shows 0 power and starts the countdown from 0 until the presenter's first callback
+            // supplies real values.
+            changeCurrentPhysicalPower(0)
+            changeCurrentCountdown(0)
+        } else {
+            // startCountdown leaves countdownEndsAt alone, so recreating the view never delays it.
+            changeCurrentPhysicalPower(power)
+            startCountdown(remainingCountdown())
+        }
+        if (videoAdShown) {
+            swapToVideoAd()
+        }
     }
 
     private fun initView() {
@@ -79,36 +113,58 @@
         viewBinding.tvFontSize.setOnClickListener {
             EventBus.post("event_type_show_font_size_dialog")
         }
-        // Registered with this fragment as owner. Both data callbacks set the power text first and
-        // then restart the countdown from the value they receive.
+        // Registered with this fragment as owner. Both data callbacks go through
+        // applyReportedPower, which remembers the values as well as displaying them.
         physicalMgr.addListener(this, object : RankingView {
             override fun showPhysicalPower(physical: PhysicalBean) {
-                changeCurrentPhysicalPower(physical.physicalStrength)
-                changeCurrentCountdown(physical.physical_time!!)
+                applyReportedPower(physical.physicalStrength, physical.physical_time!!)
             }
 
             override fun showStrength(physical: StrengthBean) {
                 super.showStrength(physical)
-                changeCurrentPhysicalPower(physical.cur_strength);
-                changeCurrentCountdown(physical.countdown!!)
+                applyReportedPower(physical.cur_strength, physical.countdown!!)
             }
 
             override fun onEnabledChanged(enabled: Boolean) {
-                // Swaps the consume-strength control for the video ad view.
-                viewBinding.consumeStrength.hide()
-                viewBinding.videoAd.setShown(true)
+                videoAdShown = true
+                swapToVideoAd()
             }
         })
     }
 
 
     /**
-     * Public so TimerChangeListener can restart the timer; the start value is set before
-     * startCountDown so the new count is the one that runs.
+     * Public so TimerChangeListener can restart the timer. Also records when the new countdown
+     * ends, so that a recreated view can continue it.
      */
     fun changeCurrentCountdown(currentCountDown: Int) {
-        viewBinding.physicalPowerCountDown.setStartValue(currentCountDown)
+        countdownEndsAt = SystemClock.elapsedRealtime() + currentCountDown * MILLIS_PER_COUNT
+        startCountdown(currentCountDown)
+    }
+
+    /** The start value is set before startCountDown so the new count is the one that runs. */
+    private fun startCountdown(startValue: Int) {
+        viewBinding.physicalPowerCountDown.setStartValue(startValue)
         viewBinding.physicalPowerCountDown.startCountDown()
+    }
+
+    /** Counts left until countdownEndsAt, rounded up; 0 once that moment has passed. */
+    private fun remainingCountdown(): Int {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0
+        return ((remainingMillis + MILLIS_PER_COUNT - 1) / MILLIS_PER_COUNT).toInt()
+    }
+
+    private fun applyReportedPower(power: Int, countdown: Int) {
+        lastPower = power
+        changeCurrentPhysicalPower(power)
+        changeCurrentCountdown(countdown)
+    }
+
+    /** Swaps the consume-strength control for the video ad view. */
+    private fun swapToVideoAd() {
+        viewBinding.consumeStrength.hide()
+        viewBinding.videoAd.setShown(true)
     }
 
     private fun changeCurrentPhysicalPower(currentValue: Int) {
@@ -124,6 +180,16 @@
         physicalMgr.loadPhysicalPower()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported power there is nothing worth restoring but the placeholder zeros.
+        lastPower?.let { power ->
+            outState.putInt(KEY_LAST_POWER, power)
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+        outState.putBoolean(KEY_VIDEO_AD_SHOWN, videoAdShown)
+    }
+
     override fun fontSizeChange() {
         super.fontSizeChange()
         FontSizeUtils.setTextSizeRes(viewBinding.physicalPowerCountDown, R.dimen.text_size_rank_count_down)
@@ -132,4 +198,13 @@
 
     override fun lazyInit() {}
 
+    private companion object {
+        const val KEY_LAST_POWER = "ranking_last_power"
+        const val KEY_COUNTDOWN_ENDS_AT = "ranking_countdown_ends_at"
+        const val KEY_VIDEO_AD_SHOWN = "ranking_video_ad_shown"
+
+        /** Length of one count of the countdown view, in milliseconds. */
+        const val MILLIS_PER_COUNT = 1000L
+    }
+
 }
